Opening map details directly on an item other than the first counts that item twice in the stats: two page views, and it is also added to the stats list twice. When the caller asks for the page number back (`pageNumberReturn`), the result depends on where the user started. Starting on the first map and leaving without swiping returns nothing, while starting elsewhere returns the page. An index beyond the available items also leaves the stored selection pointing past the list. The starting item should be tracked once and always report its page, and the selection should stay within range.

In `onCreate`, the page change listener is attached to `mPager` before the adapter is set. Further down, the code calls `mPager.setCurrentItem(mSelectedIndex)` and then, when the list is not empty, calls `setCurrentSelection(mSelectedIndex)` explicitly for the starting item. The listener does two things on every page selection. It sets the activity result when `needToReturnPageNumber` is true, and it calls `setCurrentSelection(position)`, which updates the favorite and comment state on the toolbar, calls `trackPageView("MapDetail")`, calls `checkListAndAddItemForStats`, and refreshes the navbar.

The trouble comes from the order of these calls. The support `ViewPager` probably notifies its listeners as soon as `setCurrentItem` changes the index, even before the first layout. The pager starts at 0, so a starting index of 3 triggers `onPageSelected(3)` in the middle of `onCreate`. Then the explicit `setCurrentSelection(mSelectedIndex)` runs a second time for the same item. A starting index of 0 does not change the index, so no notification is sent and only the explicit call runs.

The result is uneven in two ways. The stats are sent twice for any starting item except the first. The page number result is set only when the starting page is not 0, because the explicit call in `onCreate` never calls `setResult`. With `pageNumberReturn` set, starting on page 0 and pressing back gives the caller the default result and not the -555 that the listener uses for the first page. Starting on page 3 and pressing back gives 3.

There is a smaller problem with range. `setCurrentItem` clamps an index that is too large to the last page. For five items and a requested index of 7, the listener probably fires with 4 and sets result 4. The explicit call that follows then stores 7 in `mSelectedIndex`, even though the item it reads comes from `mPager.getCurrentItem()`. That makes the comment in `setCurrentSelection` false, since it says `position` and the pager index agree when called from `onCreate`. A negative index is clamped to 0, sends no notification, and stores that negative value.

My fix is to handle the starting page in one place and attach the listener only after that is done. After `setAdapter`, inside the existing `!mMaps.isEmpty()` guard, I clamp `mSelectedIndex` into 0..size-1, move the pager there, call `setCurrentSelection` once, and report the page number. Then I attach the listener. Placing the starting page can no longer reach the listener, so every starting index goes through the same single path.

I also thought about keeping the order and suppressing the duplicate. One option is a flag that skips the explicit call when the listener has already run. Another is to drop the explicit call and rely on the listener. Either way the code would depend on whether `ViewPager` sends a notification for a given index, and that is the inconsistency I want to remove. Dropping the explicit call would also leave page 0 with an empty toolbar. Attaching the listener afterwards removes the dependency entirely.

The flag for the page number result was a local final captured by the anonymous listener. Now both the starting page and the listener need it, so I read it once into a field, `mReturnPageNumber`. The `setResult` expression moves into a small private helper that both callers use, which keeps the -555 mapping for the first page in one place. The listener body becomes a call to that helper followed by `setCurrentSelection(position)`, in the same order as before. I also fix the stray closing brace indentation while moving the block.

For the empty case, nothing changes from the user's point of view. Previously `setCurrentItem` ran against an adapter with no pages, which does nothing. Now it is skipped inside the guard. The listener is still attached, but with no pages it will not fire. `notifyToolbarButtonClicked` already returns early when there are no items. In that case `mSelectedIndex` keeps the raw value from the extras, as it does today.

Here are the values for five items with `pageNumberReturn` true. Starting index 3, today: `onPageSelected(3)` sets result 3, then setCurrentSelection(3) runs twice, so there are two page views. With the change: one page view and result 3. Starting index 0, today: one page view and no result set. With the change: one page view and result -555. Starting index 7, today: result 4, and `mSelectedIndex` ends at 7. With the change: `mSelectedIndex` is 4, result 4, one page view. Swiping afterwards behaves as before: page 2 gives result 2, and going back to 0 gives -555.

Setting the result for page 0 on entry is a change callers will notice. The caller now gets -555 where it used to get the default code. That is what the listener already promised for the first page, so I think the caller expects it. When `pageNumberReturn` is false, no result is set, exactly as now.

Three comments need updating. The one above the flag now names both users. The one in `setCurrentSelection` should say the index is clamped before `setCurrentItem`, which makes its claim true again. A new comment explains why the listener comes after the starting page is placed, so a later reordering does not bring the double tracking back.

A test should open the activity with several ids and a nonzero `selectedItem`, then check that `trackPageView` is called exactly once before any swipe. With `pageNumberReturn` set and `selectedItem` 0, finishing without a swipe should return -555. An out-of-range `selectedItem` should show the last item and return its index. Swiping should still update the toolbar and the result for each page.

@@ -43,6 +43,7 @@
 	
 	private List<GBMaps> mMaps;
 	private int mSelectedIndex;
+	private boolean mReturnPageNumber;
 	private MapsDetailToolbarUp mTb;
 	protected ContentTemplateType mContentTemplateType = ContentTemplateType.UNKNOWN;
 	private ViewGroup mAdView;
@@ -72,30 +73,9 @@
 		iv.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
 		iv.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		// Read once here; the page listener below captures this value for the life of the
-		// activity.
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Example: swiping to page 2 sets result 2, and swiping back to page 0 sets -555,
-				// so the last page selected wins.
-				if (needToReturnPageNumber) {
-					// -555 is returned instead of the first page index
-					setResult(position == 0 ? -555 : position);
-				}
-				setCurrentSelection(position);
-}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// Read once here; the starting page and the page listener attached below both use this
+		// value for the life of the activity.
+		mReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
 		// This must be resolved before the adapter is set, because newFragment reads
 		// mContentTemplateType while building pages; an UNKNOWN section setting falls back to
@@ -106,12 +86,38 @@
 		}
 		
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(mSelectedIndex);
 		// The toolbar is filled explicitly for the starting item, and the empty check keeps
 		// mMaps.get from throwing when the cache returned no items.
 		if (!mMaps.isEmpty()) {
+			// A requested index outside the items the cache returned is brought back into
+			// range, so mSelectedIndex always names the page actually shown.
+			mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mMaps.size() - 1));
+			mPager.setCurrentItem(mSelectedIndex);
 			setCurrentSelection(mSelectedIndex);
-		}
+			// The starting page reports its number too, including the first page, even if the
+			// user never swipes.
+			returnPageNumber(mSelectedIndex);
+		}
+		// The listener is attached only once the starting page is placed, so placing it is not
+		// taken as a page change and the starting item is tracked a single time.
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Example: swiping to page 2 sets result 2, and swiping back to page 0 sets -555,
+				// so the last page selected wins.
+				returnPageNumber(position);
+				setCurrentSelection(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		mAdView = (ViewGroup) findViewById(R.id.ad_view);
 	}
 	
@@ -119,13 +125,25 @@
 		mSelectedIndex = position;
 		
 		// The item is read from the pager's current index, not from position; when called from
-		// onCreate both equal mSelectedIndex after setCurrentItem.
+		// onCreate both equal mSelectedIndex, which is clamped to the item range before
+		// setCurrentItem.
 		GBMaps item = mMaps.get(mPager.getCurrentItem());
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
 		mTb.showCommentButton(item.isCommentsEnabled() && Utils.isStringValid(item.getCommentsUrl()), true, item.getNbComments());
 		StatsManager.getInstance().trackPageView("MapDetail");
 		StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
 		mNavbar.refreshNavbarState(0);
+	}
+
+	/**
+	 * Sets the page number as the activity result when the launching intent asked for it.
+	 * @param position the index of the page now shown
+	 */
+	private void returnPageNumber(int position) {
+		if (mReturnPageNumber) {
+			// -555 is returned instead of the first page index
+			setResult(position == 0 ? -555 : position);
+		}
 	}
 
 	@Override
